Starting the target app can leave the caller waiting forever, or crash. `checkAndLaunch` reports every outcome through the handler's `onError`, and that includes a successful launch. Three paths break this:

- If the session check answers with something that is not a JSON object, nothing is reported.
- If the check is cancelled, nothing is reported.
- If `startActivity` finds no activity to handle the intent, an exception escapes instead of a result.

Every path should end in exactly one call to the handler with a meaningful code:

- a launch the system cannot resolve counts as "app not installed" (-1002);
- an unreadable check response is treated like a failed check (-2001);
- a cancelled check gets its own code, -2002, so callers can tell it apart.

The contract of `checkAndLaunch` is visible in how it treats every early exit. A generic error, a bad environment and an invalid token each set a code on the shared `LaunchResult` and call `handler.onError(result)` exactly once. The successful path ends the same way: `launchApp` builds a fresh `LaunchResult` and hands it to `errorHandler.onError`. Whoever calls `checkAndLaunch`, such as the deep-link manager that constructs the launcher and passes its own handler, therefore relies on that single callback to learn what happened. Any path that skips it leaves the caller hanging.

The asynchronous part, set up through `config.setCallback`, has three holes in that contract.

The first is `onSuccess`. It only acts when `data instanceof JSONObject`. When the response is anything else, including `null`, a string or an array, the method falls through silently. A JSON object with no status field already reaches the failure branch, because `optInt` defaults to -1 and then reports -2001. An entirely unreadable response deserves at least the same treatment, so an `else` branch reports -2001 as well. Some examples:

- `data` is a plain string or `null`: today the handler is never called; afterwards it receives code -2001.
- `data` is `{"x":1}`: it gets -2001 both before and after.

The second hole is `onCancel`, which has an empty body. A cancelled check is not a failure of the session or of the environment. Reusing -2001 would tell the caller the login is invalid when it is not. So I report a new code, -2002, which sits beside -2001 in the session-check range. Callers that do not know it simply see a non-zero code. That is better than today, where they see nothing at all.

The third hole is inside `launchApp`. `checkEnvironment` verifies that some target app is installed and recent enough. It does not prove that the explicit `setPackage` intent with this URI resolves to an activity. When it does not, `startActivity` throws `ActivityNotFoundException`. On the success path that exception escapes from inside the `onSuccess` callback of whatever loader invoked it. The handler is never told, and the exception may take down the caller. Example: the package is present but its deep-link activity is disabled. Today this throws; afterwards the handler receives code -1002, with the exception's message set on the result.

I reuse -1002 deliberately, because `checkEnvironment` already returns it when no app is installed to take the request. A launch the system cannot resolve means the same thing to a caller.

I considered pre-checking with `intent.resolveActivity(activity.getPackageManager())` before starting the activity. A catch around `startActivity` is still needed, though, because resolution can change between the check and the start. A pre-check alone would leave the crash possible, so a single try/catch covers both cases with less code. I create the `LaunchResult` before the try so the catch block can fill in the code and message. The single `errorHandler.onError(result)` after the try then reports either outcome. A successful launch keeps whatever default code `LaunchResult` carries today, so nothing changes for callers on the happy path. I catch only `ActivityNotFoundException`, which needs one new import, and leave other runtime failures alone. The flags, extras and package on the intent stay exactly as they are.

Some things deliberately stay the same: the order of the synchronous checks, the codes they return, and the behaviour for a status of 0 or non-zero in a proper JSON object.

Tests should pin down these cases:

- `onSuccess` with a non-JSON payload and with `null` yields exactly one handler call with -2001.
- `onCancel` yields one call with -2002.
- A `launchApp` whose activity throws `ActivityNotFoundException` yields one call with -1002 and a non-null message, instead of an exception.
- A normal launch still yields one call with the default code.

@@ -1,6 +1,7 @@
 package app.launcher2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -61,9 +62,15 @@
     intent.setPackage(com.decryptstringmanager.DecryptString.decryptString(""));
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-    activity.startActivity(intent);
+    LaunchResult result = new LaunchResult();
 
-    LaunchResult result = new LaunchResult();
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // 目标应用无法响应该请求，按未安装处理
+      result.setCode(-1002);
+      result.setMessage(e.getMessage());
+    }
 
     errorHandler.onError(result);
   }
@@ -109,6 +116,10 @@
                     result.setCode(-2001);
                     handler.onError(result);
                   }
+                } else {
+                  // 返回数据无法解析，按校验失败处理
+                  result.setCode(-2001);
+                  handler.onError(result);
                 }
               }
 
@@ -128,6 +139,9 @@
 
               @Override
               public void onCancel() {
+                // 校验被取消，不再拉起，但必须通知调用方
+                result.setCode(-2002);
+                handler.onError(result);
               }
             });
   }
